At the first two Ore Sense tiers, every ore found in a chunk gets its own Solaris marker at that chunk's centre. A chunk with several ores therefore shows a pile of markers in one place: identical "Ore deposit" entries at tier 1, overlapping names at tier 2. Players should see one marker per chunk at these tiers. At tier 2 it should name every ore found, in a steady order, and use the neutral slate grey when there is more than one. Chunks with a single ore, and the exact markers of higher tiers, should stay as they are.

The present loop builds one key per reading from the chunk coordinates plus a hash of the block's registry name, so each ore in a chunk becomes its own entry in the desired map. That suits the higher tiers, where a marker sits at the reading's own x, y and z. At tiers 1 and 2 the position comes from OreSense.chunkCenter, which is about the chunk and not the ore, so the entries of one chunk land on top of each other.

Take chunk 3, -2 holding coal ore and iron ore. At tier 1 the present lines stage two markers, both labelled "Ore deposit", both in 9AA0A8 and both at the chunk centre. The player learns nothing from the second one, except that a pile hints at how many kinds of ore are there, which sits badly with a tier meant not to say which ore it is. At tier 2 the same chunk gives "Coal Ore deposit" and "Iron Ore deposit" in the same spot, where one can easily hide the other.

I want the low tiers to work per chunk and the higher tiers to keep working per reading. The loop therefore gathers tier 1 and 2 readings by chunk and stages one marker for each group afterwards, while anything above tier 2 goes straight into the desired map as it does now. For the example, tier 1 then gives a single "Ore deposit", and tier 2 gives a single "Coal Ore, Iron Ore deposits" in slate grey. A chunk with only iron ore still reads "Iron Ore deposit" in the iron block's own map colour.

One alternative is to leave the markers separate and nudge each one away from the centre. That would suggest a precision these tiers do not have, since a player could take the shifted spot for the ore's location. Another is to drop the block hash from the key and let the map overwrite. That is enough for tier 1, but at tier 2 it would silently keep whichever ore came last and lose the others, so the names really have to be collected.

Order matters because I do not want to rely on the order in which the readings arrive. If the label could come out as coal then iron on one sync and iron then coal on the next, the marker would probably be sent again for no reason. Sorting each chunk's readings by the block's registry name makes the label the same for the same set of ores. Using that name as the map key also means a repeated block in a chunk replaces the earlier one, which is what the put on the shared key does today.

For the marker's key I keep the existing form and use the first ore in that sorted order. A single-ore chunk then has exactly the key it has now, and no new key shape reaches MarkerSync. The cost is that when the first ore of a mixed chunk disappears, the marker moves to another key, so it is probably removed and placed afresh. At tier 2 its label changes at that moment anyway, so I accept that.

The colour of a mixed marker needs a decision. Borrowing the first ore's hue would break the idea that the same ore always reads the same hue, and choosing the most plentiful ore would leak count information that only the higher tiers give. The slate grey already stands for a marker that does not point to one ore, so I reuse it, and since it now has several uses it deserves a name. The comment on it has to mention mixed chunks as well.

A test should pin down the two-ore chunk at tiers 1 and 2, with the readings supplied in both orders and the same result expected. It should also check that a single-ore chunk keeps its label, colour and key, that two neighbouring chunks still give two markers, and that tier 3 still gives one marker per ore with count and depth range. One thing still has to be checked: chunkCenter takes a whole reading, so if its height depends on the ore, the combined marker takes the height of the first one. Callers of sync and forget need no change.

@@ -1,8 +1,12 @@
 package net.miterix.core.integration.solaris;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,8 +26,10 @@
 
 	private static final String CATEGORY = "Ore Sense";
 
-	/** Slate grey default: a tier-1 marker does not say which ore it is. */
-	private static final MarkerSync MARKERS = new MarkerSync("9AA0A8", "RESOURCE", CATEGORY);
+	/** Slate grey: for a marker that does not stand for one known ore (tier 1, or a mixed chunk). */
+	private static final String NEUTRAL = "9AA0A8";
+
+	private static final MarkerSync MARKERS = new MarkerSync(NEUTRAL, "RESOURCE", CATEGORY);
 
 	private SolarisOreBridge() {
 	}
@@ -40,10 +46,18 @@
 			int tier = OreSense.tier(player);
 			if (tier > 0) {
 				ResourceLocation dim = player.serverLevel().dimension().location();
+				// Sorted by registry name, so the same ores always give the same marker.
+				Map<String, SortedMap<ResourceLocation, OreSense.Reading>> chunks = new HashMap<>();
 				for (OreSense.Reading r : OreSense.readings(player)) {
-					String key = "phoenixcore:ore/" + r.chunkX() + "/" + r.chunkZ() + "/"
-							+ Integer.toHexString(BuiltInRegistries.BLOCK.getKey(r.block()).hashCode());
-					desired.put(key, marker(tier, r, dim));
+					if (tier <= 2) {
+						chunks.computeIfAbsent(r.chunkX() + "/" + r.chunkZ(), k -> new TreeMap<>())
+								.put(BuiltInRegistries.BLOCK.getKey(r.block()), r);
+					} else {
+						desired.put(key(r), exactMarker(r, dim));
+					}
+				}
+				for (SortedMap<ResourceLocation, OreSense.Reading> ores : chunks.values()) {
+					desired.put(key(ores.get(ores.firstKey())), chunkMarker(tier, ores.values(), dim));
 				}
 			}
 		}
@@ -51,16 +65,28 @@
 		MARKERS.apply(player, desired);
 	}
 
-	private static MarkerSync.Marker marker(int tier, OreSense.Reading r, ResourceLocation dim) {
+	private static String key(OreSense.Reading r) {
+		return "phoenixcore:ore/" + r.chunkX() + "/" + r.chunkZ() + "/"
+				+ Integer.toHexString(BuiltInRegistries.BLOCK.getKey(r.block()).hashCode());
+	}
+
+	/** Tiers 1 and 2: one marker at the chunk centre for all the ores of that chunk. */
+	private static MarkerSync.Marker chunkMarker(int tier, Collection<OreSense.Reading> ores, ResourceLocation dim) {
+		OreSense.Reading first = ores.iterator().next();
 		if (tier == 1) {
-			return new MarkerSync.Marker("Ore deposit", dim, OreSense.chunkCenter(r), "9AA0A8", null, null);
+			return new MarkerSync.Marker("Ore deposit", dim, OreSense.chunkCenter(first), NEUTRAL, null, null);
 		}
+		boolean mixed = ores.size() > 1;
+		String color = mixed ? NEUTRAL : colorOf(first.block());
+		String names = ores.stream().map(r -> r.block().getName().getString()).collect(Collectors.joining(", "));
+		String label = names + (mixed ? " deposits" : " deposit");
+		return new MarkerSync.Marker(label, dim, OreSense.chunkCenter(first), color, null, null);
+	}
+
+	private static MarkerSync.Marker exactMarker(OreSense.Reading r, ResourceLocation dim) {
 		// Colour from the block's map colour, so the same ore reads the same hue.
 		String color = colorOf(r.block());
 		String ore = r.block().getName().getString();
-		if (tier == 2) {
-			return new MarkerSync.Marker(ore + " deposit", dim, OreSense.chunkCenter(r), color, null, null);
-		}
 		// Higher tiers: the reading's exact position, with count and depth range.
 		String label = ore + " x" + r.count() + " (y" + r.minY() + " to " + r.maxY() + ")";
 		return new MarkerSync.Marker(label, dim, new BlockPos(r.x(), r.y(), r.z()), color, null, null);
